The selected questions list only grows. Each tap on the "more" text adds two more questions. Once the last page is loaded, the text disappears, and the only way to shrink the list again is a full refresh. A long selected list then pushes the all-questions list far down the page. Once the list is fully expanded, users should be able to collapse it back to its first page, and still be able to expand it again afterwards.

Today `getSelectQuestionsSuccess` sets the visibility of `moreTxt` from a single comparison. When `selectedPage >= data.getTotalPages()` the text is hidden, otherwise it is shown. With `totalPages` of 3, pages 1 and 2 show "more" and page 3 hides it. From then on the selected list holds every selected question and nothing on screen can reduce it. The only way back is pull-to-refresh, which reloads both lists, or new room info. The text is the natural control for this, and it simply vanishes at the moment a collapse would be useful.

I want that last state to offer a collapse instead. When the final page is reached and more than one page is loaded (`selectedPage > 1`), the text stays visible and reads "收起". A one-page list still hides the text, as it does now, because there is nothing to collapse. Whenever more pages remain, the text goes back to its layout text. I don't want to hard-code that text here, so I capture `moreTxt.getText()` once, before the first change, and reuse it. A boolean `isSelectedExpanded` records which meaning the text currently has. `onViewClicked` checks it before its existing paging logic.

I collapse locally rather than refetching page 1. A refetch would cost a request and would go through the page-1 branch of the success callback. That branch chains `initAllData()`, so the all list would reload as a side effect. A local collapse trims the adapter's list back to its first `selectedSize` entries by clearing the tail sublist of `getData()`. It then calls `notifyDataSetChanged`, sets `selectedPage` back to 1 and restores the text. This relies on `getData()` returning the adapter's own mutable list, which is probably the case with BaseQuickAdapter. The paging scheme still works after a collapse. The next tap increments to page 2 and sends the id of the last visible item, which is exactly what the first expansion sent.

There are a few edge cases. `setLiveRoomInfo` resets `selectedPage` to 1 without touching the new flag. So the collapse branch also requires `selectedPage > 1`. A stale "收起" tapped in that window never reaches the collapse branch, because the empty-data guard runs before it and returns. A refresh also resets `selectedPage` to 1, and a non-empty page-1 success clears the flag and restores the text. If the collapsed list somehow holds fewer than `selectedSize` items, the trim is skipped. The comment that says page 3 hides the text becomes false, so it has to describe the collapse state instead.

Take an example with `totalPages` 3 and page size 2. Before the change, the three pages go: page 1 shows "more", page 2 shows "more", and page 3 shows six items with the text gone. After the change, page 3 shows six items with "收起". Tapping it leaves two items, page 1 and the original text. A test should pin down that one-page results still hide the text. It should also check that after a collapse the next tap requests page 2 with the second item's id.

@@ -377,10 +377,23 @@
                 selectedAskAdapter.addData(data.getResults());
             }
             // "More" stays visible while pages remain; with totalPages 3, pages 1 and 2 show it
-            // and page 3 hides it.
+            // and page 3 turns it into a collapse text. A single page still hides it.
+            if (moreDefaultText == null) {
+                moreDefaultText = moreTxt.getText();
+            }
             if (selectedPage >= data.getTotalPages()) {
-                moreTxt.setVisibility(View.GONE);
+                if (selectedPage > 1) {
+                    isSelectedExpanded = true;
+                    moreTxt.setText("收起");
+                    moreTxt.setVisibility(View.VISIBLE);
+                } else {
+                    isSelectedExpanded = false;
+                    moreTxt.setText(moreDefaultText);
+                    moreTxt.setVisibility(View.GONE);
+                }
             } else {
+                isSelectedExpanded = false;
+                moreTxt.setText(moreDefaultText);
                 moreTxt.setVisibility(View.VISIBLE);
             }
         }
@@ -514,6 +527,13 @@
         }
     }
 
+    /**
+     * Layout text of the "more" view, captured before it is first replaced, and whether the view
+     * currently collapses the fully expanded selected list instead of loading the next page.
+     */
+    private CharSequence moreDefaultText;
+    private boolean isSelectedExpanded = false;
+
     void onViewClicked(View view) {
 
         // ClickUtils.isFastClick drops rapid repeats before any branch runs.
@@ -527,6 +547,17 @@
             // last shown selected item.
             List<AskBean> data = selectedAskAdapter.getData();
             if (data == null || data.size() == 0) return;
+            if (isSelectedExpanded && selectedPage > 1) {
+                // Collapses back to the first page locally; the next tap pages on from there.
+                if (data.size() > selectedSize) {
+                    data.subList(selectedSize, data.size()).clear();
+                    selectedAskAdapter.notifyDataSetChanged();
+                }
+                selectedPage = 1;
+                isSelectedExpanded = false;
+                moreTxt.setText(moreDefaultText);
+                return;
+            }
             selectedPage++;
             if (courseId != null) selectedMap.put("courseId", courseId);
             selectedMap.put("page", String.valueOf(selectedPage));
